A task list can be sorted by priority, owner, type, target or start time, but each choice exists only as a separate constant. Code that wants to offer all the choices has to repeat them by hand. Code that holds only a sort key has no way to ask whether task lists know that key, or which direction suits it; start time, unlike the others, runs newest first.

Please let callers get the full set of sort choices, check a key, and obtain the matching criteria for a key, falling back to the default sort for unknown keys. Existing sorting must stay as it is.

The class declares five sort criteria as public constants: SORTBY_PRIORITY, SORTBY_OWNER, SORTBY_TYPE, SORTBY_TARGET and SORTBY_STARTTIME. Each pairs a short key with a boolean for the direction. The first four pass true, while start time passes false, which its comment explains as newest first. DEFAULT_SORT is simply SORTBY_STARTTIME. What is missing is anything that treats the five as a set: a reader can see that they belong together, but a caller cannot ask for them.

That hurts in two situations. A view that wants to present every sort choice must spell out the five constants itself, and that copy goes stale as soon as a sixth criterion appears. Code that starts from a bare key, say one taken from a clicked column, has to know the direction on its own. For start time the obvious guess of true is wrong, because it puts the oldest tasks at the top. TaskListPresenter already goes through the constants one after another, comparing getSortKey() values, so matching by key is an established way of working with these criteria.

I want one ordered collection of the existing constants, SORT_OPTIONS, and two small questions answered from it. isTaskSortKey says whether a key belongs to a task list, and getNaturalSorting returns the criteria for a key in the direction the constant already carries. Both go through one private lookup, so they cannot disagree about which keys exist. The direction is not written down a second time either; it comes from the constant itself.

A map from key to criteria is the obvious alternative, but it would need each key as a map key as well as inside the criteria, or a static block to fill it. With five entries a linear search costs nothing, and a list also gives a stable order for display. I considered a chain of comparisons like the presenter's, but that repeats the enumeration and still gives nobody the full set. Static methods fit because the answer depends only on constants, not on the state of a particular list, and a caller can ask before any state object exists.

Unknown keys need a decision. Returning null from getNaturalSorting would push a check onto every caller, while returning the default silently could hide a typo. I settle on the default, DEFAULT_SORT, and offer isTaskSortKey for anyone who needs to tell the cases apart. Null needs no special branch: the comparison is called on the option's own key with the argument passed to equals, so null matches nothing and is handled like any other unknown key. Matching stays exact, so a key in different case also counts as unknown.

Two inputs make the difference concrete. For the key "st", a caller today has to build its own criteria, and passing true for the direction gives the opposite of SORTBY_STARTTIME. With the lookup, getNaturalSorting("st") returns the SORTBY_STARTTIME object itself, built with "st" and false. For "xx" there is no question to ask at present; afterwards isTaskSortKey("xx") is false and getNaturalSorting("xx") returns DEFAULT_SORT, which is the same start time criteria.

The list is public, so it must not be open to modification, or one view could remove a choice for everyone; wrapping it with Collections.unmodifiableList settles that. It also has to come after all five constants, since static fields initialise in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. Placing it just below DEFAULT_SORT satisfies this. The package is client code, probably compiled to JavaScript, and Arrays, Collections and List are basic enough that I expect no trouble there.

Nothing existing changes meaning. The five constants keep their names, keys and directions, DEFAULT_SORT keeps pointing at start time, and differsOnStateParameters still compares filter, group and sort as before. The subclasses, DataMoverListState and MaintenanceTaskListState, inherit the static members and share the same choices. The one new obligation is that a future criterion must also join the list, because the compiler will not enforce it; a comment above the constants says so, and the class description mentions that the sort choices live here.

A test should pin down that SORT_OPTIONS holds exactly the five constants in declaration order and rejects modification. For every option, getNaturalSorting with its own key should return that same instance, which also catches two options accidentally sharing a key. Start time deserves its own case, since it is the only one with the other direction. Finally, "xx", an empty string and null should each make isTaskSortKey false and getNaturalSorting return DEFAULT_SORT.

@@ -3,6 +3,10 @@
 import com.peldavik.ui.webconsole.client.UserPrivileges;
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.shared.tasks.TaskInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * State-objects are used to clearly communicate what user view their components have.
@@ -10,8 +14,12 @@
  * navigation-transitions, expected to be "final" (immutable), and should not be modified during their lifetime.
  * A transition error might happen, e.g. RPC is too slow, if during navigation away from a page or confirmation-dialog
  * a (RPC) callback modifies a state-object.
+ * <p>
+ * This class also defines by which criteria a task list can be sorted, see {@link #SORT_OPTIONS}.
  */
 public class TaskListState extends ListState {
+  // Each of these pairs a sort key with the direction that suits it.
+  // A new one has to be listed in SORT_OPTIONS as well.
   public static final SortingCriteria SORTBY_PRIORITY = new SortingCriteria("pr", true);
   public static final SortingCriteria SORTBY_OWNER = new SortingCriteria("ow", true);
   public static final SortingCriteria SORTBY_TYPE = new SortingCriteria("t", true);
@@ -23,6 +31,16 @@
 
   // st is default display-sorting
   public static final SortingCriteria DEFAULT_SORT = SORTBY_STARTTIME;
+
+  /**
+   * All criteria by which a task list can be sorted, in the order of their declaration. The list is unmodifiable.
+   */
+  public static final List<SortingCriteria> SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      SORTBY_PRIORITY,
+      SORTBY_OWNER,
+      SORTBY_TYPE,
+      SORTBY_TARGET,
+      SORTBY_STARTTIME));
 
   public static final String GROUPBY_STATUS = TaskInfo.TaskGroupType.STATUS.name();
   public static final String GROUPBY_OWNER = TaskInfo.TaskGroupType.OWNER.name();
@@ -39,6 +57,31 @@
     super(other);
   }
   
+  /**
+   * Tells whether a task list can be sorted by the given key. This is false for null and for unknown keys.
+   */
+  public static boolean isTaskSortKey(String sortKey) {
+    return findSortOption(sortKey) != null;
+  }
+
+  /**
+   * Returns the sort option with the given key, in the direction that suits it, e.g. newest first for the start time.
+   * Null or an unknown key yields {@link #DEFAULT_SORT}.
+   */
+  public static SortingCriteria getNaturalSorting(String sortKey) {
+    SortingCriteria option = findSortOption(sortKey);
+    return option != null ? option : DEFAULT_SORT;
+  }
+
+  private static SortingCriteria findSortOption(String sortKey) {
+    for (SortingCriteria option : SORT_OPTIONS) {
+      if (option.getSortKey().equals(sortKey)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   public boolean differsOnStateParameters(TaskListState newState) {
     // A difference in filter, group or sort signals that the list needs reloading.
     return differsOnKey(StateKey.FILTER.getValue(), newState) || differsOnKey(StateKey.GROUP.getValue(), newState) || differsOnKey(StateKey.SORT.getValue(), newState);
